The store tests check each rule of the local database once, mostly on the main path, and leave the edges of those rules open. Paging is only tried with a short last page, never with an exact page or with a message that arrives between two page loads. Nothing checks that a session delete, a replace or a reset leaves other sessions, relations or rooms alone. The log gate is only tried at one level. The enum helpers are only probed with a few hand-picked values. A regression in any of these edges would pass unnoticed, so I want the suite to pin them down.

The suite leans on a small number of rules that message handling depends on. History comes back newest first in pages of 20. Inserting an existing message id or monoid updates the existing row. The message list keeps one row per session. Each of these is tested on one happy path, and the neighbouring cases are left to chance. My aim is to add cases that sit right next to the existing ones, using only the calls the file already makes in the same way, so that they test the rules and not new API.

Paging is the first gap. In chatEntityDbPagesQueriesAndDeletes, 25 messages give a first page of 20. The second page is read from the row id of first.get(19), which is message 6, and it returns 5 rows starting at message 5. That covers a short last page only. With exactly 20 messages, the first page runs from message 20 down to message 1. Paging from message 1's row must then give an empty list and not repeat anything. I also want to insert a newer message, id 21, between the two page loads. The cursor looks backward from the row it was given, since message 6's cursor yielded message 5 next. So a row that is newer in both id and time must not appear on the older page, and that page must still be empty. A session that was never written, such as "1009", should give an empty first page. I put these in a separate test so the 25-message test keeps its shape.

The same 25-message test ends with deleteMessageFromSessionId(context, "1002") and checks only that one row is left. A count of 1 would also pass if the wrong row survived. So I also check two things. queryListMessageFromSessionId for "1002" must now be empty, and queryUniqueMessageFromMessageId for 100 must still return the row with content "other". Both calls already appear in the file with the same kinds of arguments.

For the room-type query, the existing test shows that "1","2" matches two rooms and "3","3" matches one. It never shows a pair that matches nothing. With the three rooms stored there, "4","5" must give 0.

insertUserInfoReplacesTheRowOfTheSameMonoid proves that one row remains and that its relationship is "3". It does not prove that the relation query follows the replace. After the same two inserts, queryUserListFromRelation(context, "5") must be empty and "3" must find exactly one user. A lookup that kept a stale row or index would show up there.

insertChatMessageUpdatesAnExistingMessageId covers the update side of insertChatMessage only. The other half of the rule is that distinct ids in distinct sessions each get their own row. I add a short test with message 9 in "1002" and message 10 in "1003". It expects two rows and one row per session through queryListMessageFromSessionId, and each row must keep its own content. This guards against an update rule written too broadly, for example one keyed on the session rather than on the message id.

The message-list test checks only the 1002 row. I want the 1003 row pinned down as well. It was written by protocal(3, "1003", "c") with true, so its key is 3, and its unread count should be "1", one step below the "2" that two inserts gave 1002. Its newest message should be the JSON-encoded "\"c\"". After the false insert for 1002 resets that session to "0", the 1003 row must still read "1". This is the case that shows the reset is scoped to one session. The check comes after the detachAll already in the test, so it reads the stored row.

insertGroupListStoresTheRoomAndEachMemberOnce inserts the same room twice. It shows that the second insert neither adds a room nor duplicates members. The opposite case is absent. Two different rooms, 42 and 43, with disjoint members 1001, 1002 and 1003, 1004, must give two room rows in insertion order and four member rows, with two members under each room. If the room matching were too loose, for example matching any existing room, the second room would overwrite the first and this test would fail. I build the second room's JSON from the first by replacing the room id, name and member monoids, so the two payloads have the same format the first test uses.

The login record test writes one record and reads it after a restart. A second write that does not overwrite the first, whether by appending or by keeping the older record, would not be caught. I add a test that stores one record, then a second with another account and password, then restarts with TestSupport.freshContext(). It expects the second account and password and the shared monoid. The fields are the same public fields the existing test sets and reads.

The broadcast test shows the extra on the second intent, but not that the plain call sends no extra. I check that the first intent has no "tag" extra and that exactly two broadcasts were sent. The Robolectric application is new for each test, so the count holds only what this test sent.

The log test only tries LEVEL_INFO, where V, D and I pass and W and E do not. I add a case at LEVEL_ALL, the level the existing test restores. There all five calls must log, in the order VERBOSE, DEBUG, INFO, WARN, ERROR. That makes sure the restore really leaves logging fully open for the tests that follow. The loop that collects the "APP_LOG" items would otherwise appear twice, so I move it into a private helper that both tests call. The assertion at LEVEL_INFO is unchanged, and the new test resets the level to LEVEL_ALL in the same way.

The enum test probes fixed values only. I add round trips. Every MsgStateEnum constant must come back from statusOfValue of its own getValue(), and CHAT_TEXT must come back from typeOfQuery of its own getQuery(). ROOM_DISSOLVE's query must be "303", which matches the lookup the test already makes. A round trip over values() catches a constant whose value was added to the enum but never wired into the lookup, which the fallback to SENDING would otherwise hide.

For example, today the 25-message test passes with any single surviving row after the session delete. With the new checks, if the delete removed "1003" and kept a "1002" row, queryListMessageFromSessionId(context, "1002") would return that row, and the empty-list assertion would fail. In the exact-page case, a cursor compared with less-or-equal would bring message 1 back on the second page, giving a size of 1 instead of 0.

Every call in the new cases already appears in the file with the same shape, and the only new code is the log helper. No existing assertion is removed or weakened. The file's header comment still describes the suite correctly, so it stays as it is.

@@ -121,6 +121,29 @@
         // Deleting session 1002 leaves only the row of session 1003.
         ChatEntityDb.deleteMessageFromSessionId(context, "1002");
         assertEquals(1, store.getChatEntityDao().count());
+        // The surviving row is the one of session 1003, not a leftover of 1002.
+        assertEquals(0, ChatEntityDb.queryListMessageFromSessionId(context, "1002").size());
+        assertEquals("other", ChatEntityDb.queryUniqueMessageFromMessageId(context, 100L).getContent());
+    }
+
+    @Test
+    public void historyPagingStopsAfterAnExactPage() {
+        for (long i = 1; i <= 20; i++) {
+            ChatEntityDb.insertMessage(context, message(i, "1002", "m" + i));
+        }
+        // Exactly one page: message 20 first, message 1 last.
+        List<ChatEntity> first = ChatEntityDb.getHistoryMessage(context, "1002");
+        assertEquals(20, first.size());
+        assertEquals(Long.valueOf(20), first.get(0).getMessageId());
+        assertEquals(Long.valueOf(1), first.get(19).getMessageId());
+
+        // A newer message that arrives between the two loads must not show up on the older page.
+        ChatEntityDb.insertMessage(context, message(21, "1002", "m21"));
+        List<ChatEntity> next = ChatEntityDb.getHistoryMessage(context, "1002", first.get(19).getId());
+        assertEquals(0, next.size());
+
+        // A session that was never written has an empty first page.
+        assertEquals(0, ChatEntityDb.getHistoryMessage(context, "1009").size());
     }
 
     @Test
@@ -132,6 +155,8 @@
         // argument can match.
         assertEquals(2, GroupEntityDb.queryGroupListFromRoomtypes(context, "1", "2").size());
         assertEquals(1, GroupEntityDb.queryGroupListFromRoomtypes(context, "3", "3").size());
+        // A pair that matches no room type finds nothing.
+        assertEquals(0, GroupEntityDb.queryGroupListFromRoomtypes(context, "4", "5").size());
 
         // Monoids 1001 and 1003 share relationship "3", so that query finds two and "5" finds
         // none.
@@ -159,6 +184,9 @@
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).getRelationship());
         assertEquals("memo", rows.get(0).getMemoname());
+        // The relation query follows the replace: the old relationship "5" no longer matches.
+        assertEquals(0, UserEntityDb.queryUserListFromRelation(context, "5").size());
+        assertEquals(1, UserEntityDb.queryUserListFromRelation(context, "3").size());
     }
 
     @Test
@@ -173,6 +201,18 @@
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getContent());
         assertEquals(MsgStateEnum.FAIL.getValue(), rows.get(0).getMessageState());
+    }
+
+    @Test
+    public void insertChatMessageKeepsDistinctMessageIdsApart() {
+        // Different ids in different sessions each get their own row; neither overwrites the other.
+        store.insertChatMessage(message(9, "1002", "first"));
+        store.insertChatMessage(message(10, "1003", "second"));
+        assertEquals(2, store.getChatEntityDao().count());
+        assertEquals(1, ChatEntityDb.queryListMessageFromSessionId(context, "1002").size());
+        assertEquals(1, ChatEntityDb.queryListMessageFromSessionId(context, "1003").size());
+        assertEquals("first", ChatEntityDb.queryUniqueMessageFromMessageId(context, 9L).getContent());
+        assertEquals("second", ChatEntityDb.queryUniqueMessageFromMessageId(context, 10L).getContent());
     }
 
     private static IMProtocal protocal(long messageId, String session, String text) {
@@ -200,12 +240,18 @@
         // The newest message is stored JSON-encoded, so the text b comes back as "\"b\"" with the
         // quotes.
         assertEquals("\"b\"", session.getNewestMsg());
+        // The 1003 row keeps its own count and newest message under key 3.
+        MessageListEntiry other = store.getMessageListEntiryDao().load(3L);
+        assertEquals("1", other.getUnReadMsgCount());
+        assertEquals("\"c\"", other.getNewestMsg());
 
         // Passing false resets the unread count to "0" and still leaves two rows.
         store.insertOrReplaceMsgList(protocal(4, "1002", "d"), false);
         store.getMessageListEntiryDao().detachAll();
         assertEquals("0", store.getMessageListEntiryDao().load(4L).getUnReadMsgCount());
         assertEquals(2, store.getMessageListEntiryDao().count());
+        // The reset touched only session 1002; 1003 still has one unread message.
+        assertEquals("1", store.getMessageListEntiryDao().load(3L).getUnReadMsgCount());
     }
 
     @Test
@@ -227,6 +273,26 @@
         // Two member rows in all after two inserts of a two-member room: each member is stored
         // once.
         assertEquals(2, store.getGroupMemberEntityDao().count());
+    }
+
+    @Test
+    public void insertGroupListKeepsDifferentRoomsApart() {
+        // Room 42 with members 1001 and 1002, room 43 with members 1003 and 1004.
+        String json = "{\"roomid\":\"42\",\"roomname\":\"trip\",\"type\":\"1\",\"roommaster\":\"1001\",\"validityday\":3,"
+                + "\"roomclassify\":2,\"memberfriends\":[{\"monoid\":\"1001\",\"roomnickname\":\"a\"},{\"monoid\":\"1002\"}]}";
+        String second = json.replace("\"42\"", "\"43\"").replace("trip", "walk")
+                .replace("\"monoid\":\"1001\"", "\"monoid\":\"1003\"").replace("\"monoid\":\"1002\"", "\"monoid\":\"1004\"");
+        store.insertGroupList(JSON.parseObject(json, GroupBean.class));
+        store.insertGroupList(JSON.parseObject(second, GroupBean.class));
+
+        // Two rooms in insertion order, each with its own two members: four member rows in all.
+        List<GroupEntity> rooms = store.getGroupEntityDao().loadAll();
+        assertEquals(2, rooms.size());
+        assertEquals("trip", rooms.get(0).getRoomName());
+        assertEquals("walk", rooms.get(1).getRoomName());
+        assertEquals(2, rooms.get(0).getGroupMembers().size());
+        assertEquals(2, rooms.get(1).getGroupMembers().size());
+        assertEquals(4, store.getGroupMemberEntityDao().count());
     }
 
     @Test
@@ -250,6 +316,28 @@
     }
 
     @Test
+    public void laterLoginRecordReplacesTheEarlierOne() throws Exception {
+        LoginRes earlier = new LoginRes();
+        earlier.monoid = "1001";
+        earlier.account = "86~13800000001";
+        earlier.psw = "secret";
+        ALoginResUtil.setLoginRes(earlier);
+
+        LoginRes later = new LoginRes();
+        later.monoid = "1001";
+        later.account = "86~13800000002";
+        later.psw = "other";
+        ALoginResUtil.setLoginRes(later);
+        TestSupport.freshContext(); // a new process: only SharedPreferences remain
+
+        // Only the later record is read back.
+        LoginRes read = ALoginResUtil.getLoginRes();
+        assertEquals("1001", read.monoid);
+        assertEquals("86~13800000002", read.account);
+        assertEquals("other", read.psw);
+    }
+
+    @Test
     public void broadcastsCarryTheActionAndTheExtra() {
         ABroatcastsUtil.sendBoastcasts("a.b.PLAIN", context);
         // The extra is sent under key tag with value type, as the assertion on the second intent
@@ -259,6 +347,9 @@
         assertEquals("a.b.PLAIN", sent.get(0).getAction());
         assertEquals("a.b.EXTRA", sent.get(1).getAction());
         assertEquals("type", sent.get(1).getStringExtra("tag"));
+        // The plain call carries no extra, and only the two broadcasts were sent.
+        assertNull(sent.get(0).getStringExtra("tag"));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -270,16 +361,34 @@
         ALogUtil.I("i");
         ALogUtil.W("w");
         ALogUtil.E("e");
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO), appLogLevels());
+        // The level is set through a static call, so it is put back to LEVEL_ALL for the tests
+        // that follow.
+        ALogUtil.setLevel(ALogUtil.LEVEL_ALL);
+    }
+
+    @Test
+    public void levelAllLetsEveryCallThrough() {
+        ShadowLog.clear();
+        ALogUtil.setLevel(ALogUtil.LEVEL_ALL);
+        ALogUtil.V("v");
+        ALogUtil.D("d");
+        ALogUtil.I("i");
+        ALogUtil.W("w");
+        ALogUtil.E("e");
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), appLogLevels());
+        ALogUtil.setLevel(ALogUtil.LEVEL_ALL);
+    }
+
+    /** The types of the APP_LOG items logged since the last clear, in order. */
+    private static List<Integer> appLogLevels() {
         List<Integer> levels = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if ("APP_LOG".equals(item.tag)) {
                 levels.add(item.type);
             }
         }
-        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO), levels);
-        // The level is set through a static call, so it is put back to LEVEL_ALL for the tests
-        // that follow.
-        ALogUtil.setLevel(ALogUtil.LEVEL_ALL);
+        return levels;
     }
 
     @Test
@@ -295,5 +404,11 @@
         assertEquals(NotiStateEnum.REFUSE, NotiStateEnum.typeOfValue(1002));
         // Checked by identity: value 0 must map to the AGREE constant itself.
         assertTrue(NotiStateEnum.AGREE == NotiStateEnum.typeOfValue(0));
+        // Round trips: each constant comes back from its own value or query.
+        assertEquals("303", MsgQueryEnum.ROOM_DISSOLVE.getQuery());
+        assertEquals(MsgQueryEnum.CHAT_TEXT, MsgQueryEnum.typeOfQuery(MsgQueryEnum.CHAT_TEXT.getQuery()));
+        for (MsgStateEnum state : MsgStateEnum.values()) {
+            assertEquals(state, MsgStateEnum.statusOfValue(state.getValue()));
+        }
     }
 }
